A group can only tell whether a recipient ever works one of its shifts. It cannot say who is on duty at a given moment. Anyone who needs the current roster, or the shifts that are staffed right now, has to walk the schedules by hand. The reachability check does its own walk, and when shifts overlap it checks the same person once for every shift they work.

Groups should answer these questions for any moment: which shifts are staffed, which memberships are on duty, which distinct people that is, and whether a given recipient is on duty. The answers must not let callers alter the group. Reachability should check each on-duty person once.

Today the group knows its schedules as a mutable set and exposes two worker questions. hasWorkerTraversed asks each schedule whether a recipient counts as a worker and has no notion of time. The reachability check does take a check time: it loops over every schedule, asks each for its workers at that moment, and tests each membership's recipient until one is reachable. That is the only place in the class that looks at the roster at a point in time, and it keeps what it learns to itself.

The gap is real for anyone who holds a group. To learn who is covering it at ten o'clock, or whether anyone is, a caller has to get the schedules and repeat the nested loop the reachability check already contains. To learn whether one particular person is on duty, the only ready-made answer is hasWorkerTraversed, and that answers a different question: it counts a worker of any schedule, not a worker at that moment.

Overlapping shifts expose a second weakness. When one person works two schedules that are both active at the check time, the present loop reaches that person twice and calls isNotificationReachable on them twice. The checked-recipients map probably short-circuits the second call, but the group still does the work. The outcome cannot improve on a second visit: nothing about the person changes between the two calls, so if they were unreachable the first time they are unreachable the second.

I want a small set of on-duty queries on the group, all keyed by a Date. The first returns the schedules that have at least one worker at that time. The second returns every on-duty membership, schedule by schedule. The third keeps only the first membership per recipient. The last two report whether anyone is on duty and how many distinct people that is, and one more answers whether a given recipient is on duty. The reachability check then becomes a client of the distinct query instead of carrying its own loop.

The current getters hand out the live sets, and the header comment says so; TeamServiceTest even adds a shift through getSchedules(). I leave those getters alone, because callers rely on that. The new queries compute fresh lists for a moment in time, so there is nothing for a caller to write back into, and they return Collections.unmodifiableList wrappers to make that plain. I describe the new queries in the header comment and keep the sentence about the mutable getters accurate for the old ones.

I considered tying the duplicate handling to the allowedDuplicates flag, since it sits right there. Nothing in this class says what that flag governs, though. It may well concern notifications across groups rather than rosters, and guessing would quietly change meaning for whoever sets it. So I keep two explicit queries, one with duplicates and one without, and reachability always uses the distinct one. Checking a person twice in one pass never helps.

Deduplication needs a key, and the natural key is the membership's recipient. I only know that getRecipient() returns something with isNotificationReachable on it, not its exact declared type. So I collect the seen recipients in a Set<Object> and rely on their equals and hashCode. A HashSet add that returns false marks a repeat, and the first membership wins. For the single-recipient question I compare worker.getRecipient().equals(recipient). Written that way, a null recipient simply yields false. The existing check already assumes getRecipient() is non-null, so I make no new assumption there.

For "is this schedule staffed at this time" I only know that getWorkers(checkTime) can be iterated with a for-each, as the existing loop shows. A small private static helper iterates and returns true on the first element, false otherwise. That uses nothing beyond what the file already does. The staffed-schedules query and the anyone-on-duty check both go through it, and neither builds a full worker list just to test for emptiness.

Order deserves a word. The schedules live in a HashSet, so "schedule by schedule" means that set's iteration order, which is not stable across groups. The javadocs say the order follows how the schedules are iterated and promise nothing more. Within one schedule the order is whatever getWorkers yields.

Reachability changes only in how it finds candidates. It is still gated on getNotifiableStatus() being NOTIFIABLE. It still passes the same reason buffer and checkedRecipients map to each nested call, still returns true on the first reachable recipient, and on failure still clears the reason and writes GROUP_INVALID_NOW. The one difference is that all schedules are asked for their workers at the check time before any recipient is tested, where the old loop asked lazily. That costs a little when an early worker is reachable, but keeps the roster logic in one place.

Take two schedules A and B active at ten o'clock. A has P; B has P and Q; P is unreachable and Q reachable. Today the loop tests P under A, then P again under B, then Q, and returns true. With the new lines the distinct roster is P then Q (or Q then P, depending on set order). Each is tested once and the answer is still true. If Q is also unreachable, both versions return false with the GROUP_INVALID_NOW reason.

For the same moment, the query with duplicates returns three memberships and the distinct one returns two. The count is 2, and isOnDuty for Q at ten o'clock is true. At a time when B has no workers and A still has P, the staffed-schedules query returns only A, the count is 1, and isOnDuty for Q is false. hasWorkerTraversed for Q stays true at any time, which is exactly the distinction I want to document on the new method.

Edge cases: a group with no schedules gives empty lists, a count of zero, and false from both boolean queries, with no dependence on getNotifiableStatus. The queries are about the roster, not about whether notification is allowed, so an inactive group still reports who is scheduled. I add no null guard on checkTime. Whatever getWorkers does with null is what these queries do, as the existing reachability check already does.

A test should pin down the overlap case: two schedules sharing a worker, with the full and distinct sizes differing by one. It should confirm that the returned lists reject add. It should check that isOnDuty differs from hasWorkerTraversed at a time when the recipient's schedule is not staffed, and that reachability still returns true via a second distinct worker. New imports are needed for ArrayList, Collections and List.

@@ -1,10 +1,11 @@
 /*
  * Models a group that notifications can target. Every name comes from the target name, member
  * questions fan out over its owned teams, and worker questions fan out over its schedules.
- * getNotifiableStatus gates reachability: doNotificationReachableCheck looks at each schedule's
- * workers at the check time only when the status is NOTIFIABLE, and succeeds on the first
- * reachable worker. The getters hand out the mutable sets themselves, so changes callers make
- * alter the group directly.
+ * getNotifiableStatus gates reachability: doNotificationReachableCheck looks at the distinct
+ * workers on duty at the check time only when the status is NOTIFIABLE, and succeeds on the first
+ * reachable worker. The on-duty queries answer who works the group at a given moment and return
+ * read-only lists computed for that moment; the other getters hand out the mutable sets
+ * themselves, so changes callers make through them alter the group directly.
  */
 package com.mitebex.apex.model.time;
 
@@ -20,15 +21,19 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.model.vacationReplacements.CoverageVacationReplacement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A group (coverage): its name is its target name; its shifts (schedules) name the team that works
- * each; it owns those teams, its supervisors and the vacation replacements of its members.
+ * each; it owns those teams, its supervisors and the vacation replacements of its members. At any
+ * moment, the workers its shifts report for that moment are the ones on duty.
  */
 public class GroupImpl extends GroupableRecipientImpl implements Group {
     private static final long serialVersionUID = 1L;
@@ -92,6 +97,20 @@
         return schedules;
     }
 
+    /**
+     * The schedules that have at least one worker at {@code checkTime}, in the order the schedules
+     * are iterated. The returned list is computed for that moment and cannot be changed.
+     */
+    public List<CoverageTimeframe> getOnDutySchedules(Date checkTime) {
+        List<CoverageTimeframe> onDuty = new ArrayList<>();
+        for (CoverageTimeframe schedule : schedules) {
+            if (hasWorkersAt(schedule, checkTime)) {
+                onDuty.add(schedule);
+            }
+        }
+        return Collections.unmodifiableList(onDuty);
+    }
+
     @Override
     public boolean isAllowedDuplicates() {
         return allowedDuplicates;
@@ -107,6 +126,20 @@
         // Stops at the first schedule that counts the recipient as a worker.
         for (CoverageTimeframe schedule : schedules) {
             if (schedule.hasWorker(recipient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code recipient} is among the workers of a schedule at {@code checkTime}. Unlike
+     * {@link #hasWorkerTraversed(GroupableRecipient)}, only the workers at that moment count. A null
+     * recipient is never on duty.
+     */
+    public boolean isOnDuty(GroupableRecipient recipient, Date checkTime) {
+        for (TeamMembership worker : getOnDutyWorkers(checkTime)) {
+            if (worker.getRecipient().equals(recipient)) {
                 return true;
             }
         }
@@ -138,6 +171,56 @@
     public String getTypeAheadDisplayName() {
         // Type-ahead lists get an empty string instead of null.
         return getTargetName() == null ? "" : getTargetName();
+    }
+
+    /**
+     * Every worker of every schedule at {@code checkTime}, schedule by schedule in the order the
+     * schedules are iterated. A recipient who works several overlapping schedules appears once per
+     * schedule. The returned list is computed for that moment and cannot be changed.
+     */
+    public List<TeamMembership> getOnDutyWorkers(Date checkTime) {
+        List<TeamMembership> workers = new ArrayList<>();
+        for (CoverageTimeframe schedule : schedules) {
+            for (TeamMembership worker : schedule.getWorkers(checkTime)) {
+                workers.add(worker);
+            }
+        }
+        return Collections.unmodifiableList(workers);
+    }
+
+    /**
+     * Like {@link #getOnDutyWorkers(Date)}, but keeps only the first membership found for each
+     * recipient, so a recipient working overlapping schedules appears once.
+     */
+    public List<TeamMembership> getDistinctOnDutyWorkers(Date checkTime) {
+        List<TeamMembership> distinct = new ArrayList<>();
+        Set<Object> seenRecipients = new HashSet<>();
+        for (TeamMembership worker : getOnDutyWorkers(checkTime)) {
+            if (seenRecipients.add(worker.getRecipient())) {
+                distinct.add(worker);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * The number of distinct recipients on duty at {@code checkTime}.
+     */
+    public int getOnDutyWorkerCount(Date checkTime) {
+        return getDistinctOnDutyWorkers(checkTime).size();
+    }
+
+    /**
+     * Whether any schedule has a worker at {@code checkTime}; false when there are no schedules.
+     * This looks at the roster only, not at whether the group may be notified.
+     */
+    public boolean hasOnDutyWorkers(Date checkTime) {
+        for (CoverageTimeframe schedule : schedules) {
+            if (hasWorkersAt(schedule, checkTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,19 +254,18 @@
     }
 
     /**
-     * Reachable when a worker of a shift at {@code checkTime} is reachable.
+     * Reachable when a worker on duty at {@code checkTime} is reachable. Each recipient is checked
+     * once, even when it works several overlapping shifts.
      */
     @Override
     protected boolean doNotificationReachableCheck(StringBuffer reason, Map<String, Recipient> checkedRecipients,
             Date checkTime) {
         if (getNotifiableStatus() == NotifiableStatus.NOTIFIABLE) {
-            for (CoverageTimeframe schedule : schedules) {
-                // Workers are those of the schedule at checkTime, and the same reason buffer and
-                // checked map are passed down to each nested check.
-                for (TeamMembership worker : schedule.getWorkers(checkTime)) {
-                    if (worker.getRecipient().isNotificationReachable(reason, checkedRecipients, checkTime)) {
-                        return true;
-                    }
+            // Workers are the distinct ones on duty at checkTime, and the same reason buffer and
+            // checked map are passed down to each nested check.
+            for (TeamMembership worker : getDistinctOnDutyWorkers(checkTime)) {
+                if (worker.getRecipient().isNotificationReachable(reason, checkedRecipients, checkTime)) {
+                    return true;
                 }
             }
         }
@@ -193,4 +275,14 @@
         reason.append(logString(LogMessages.GROUP_INVALID_NOW));
         return false;
     }
+
+    /**
+     * Whether {@code schedule} reports at least one worker at {@code checkTime}.
+     */
+    private static boolean hasWorkersAt(CoverageTimeframe schedule, Date checkTime) {
+        for (TeamMembership ignored : schedule.getWorkers(checkTime)) {
+            return true;
+        }
+        return false;
+    }
 }
